Remote lookup names such as jnp://host:1099/Servico are cut apart by string arithmetic that breaks on ordinary mistakes. A name with nothing after the last slash ends in a StringIndexOutOfBoundsException instead of a lookup failure. A server address that happens to contain the service name yields a wrong URL. getProxy and getProxyInternal each carry their own copy of this logic. Remote names should be split the same way in both methods. Malformed names should be refused with the usual FALHA_LOOKUP SistemaException, so callers handle every lookup problem in one way.

Both getProxy and getProxyInternal decide between a local and a remote lookup by asking whether the name contains "jnp". In the remote case they take the service name as everything after the index StringUtil.posCharOccurrence gives for the third '/'. They then find the URL by searching for that service name with indexOf and cutting one character before the match. The same two lines appear in both methods, and the inline comment in getProxy describes exactly this procedure.

The second step is the weak one. The URL does not come from the slash position that was just found. It comes from the first place in the whole string where the service text occurs. For jnp://host:1099/Servico the result is right: the third slash sits at index 15, servico is "Servico", indexOf finds it at 16, and urlExterna is "jnp://host:1099". Now take jnp://Servico:1099/Servico, a host that shares its name with the service. servico is still "Servico", but indexOf finds it at index 6. urlExterna then becomes the substring up to 5, "jnp:/", and ServiceLocator is asked to contact a URL that makes no sense.

The empty case is worse. For jnp://host:1099/ the third slash is the last character, servico is the empty string, and indexOf("") returns 0. The call then reaches substring(0, -1), which throws StringIndexOutOfBoundsException. That runtime exception is not a SistemaException. It bypasses every catch block in both methods and reaches the caller as an unexpected crash rather than a lookup failure. A name with only two slashes, such as jnp://host:1099, probably ends the same way. If posCharOccurrence returns -1 when the occurrence is missing, servico becomes the whole name, indexOf gives 0, and the substring bound is again -1.

I want one private routine that splits a remote name and rejects the malformed ones, used by both methods. I don't want to reuse the indexOf trick or to keep relying on what posCharOccurrence does when the slash is missing. I will find the third '/' myself with a short loop over String.indexOf, starting each search one past the previous hit. If any of the three searches returns a negative index, the name is refused. If the text after the third slash is empty, the name is refused too. Otherwise the URL is the substring before the slash and the service is the substring after it. Both come from one position, so the two parts can never disagree.

For well-formed names this gives exactly what the present lines give. The slash is counted from the start of the string, as before. The service is everything after it, so a service path like ejb/Servico is still kept whole. The URL is the text before that slash, which is what "the character before the first occurrence of the service" meant whenever that first occurrence was the right one. Only the names that today produce a wrong URL or an exception behave differently.

I considered making the remote test stricter, for example requiring the name to start with jnp://. It is tempting, because "jnp" anywhere in a local class name sends it down the remote branch. But some callers build remote names with other text in front of the jnp part, and those names only work because contains is loose. Changing the detection would alter which branch those names take, and that is a separate decision from splitting correctly. So the detection stays as it is, and the new splitting keeps counting slashes from the very beginning of the string, including any prefix.

The refusal uses ThrowMachine.levantarErrosSistema with SistemaError.FALHA_LOOKUP, the same code both methods already use for unknown services. I use the two-argument form, since there is no underlying exception to pass on. The message names the full proxy string, as most other messages in this class do. A missing third slash gets "Url externa malformada" and an empty service gets "Serviço não informado", so the log tells the two apart. Each refusal is also logged at error level first, as the surrounding code does before every throw.

The split happens before the try blocks in both methods, so the new SistemaException propagates directly. It is not caught and re-wrapped by the CommunicationException or NamingException handlers. That fits: no lookup was attempted, so there is no communication or naming failure to report. It also means getProxyInternal keeps its own codes for real lookup problems, FALHA_HOST_DESCONHECIDO for communication errors and FALHA_LOOKUP otherwise. Only the malformed-name case is shared.

To hold the two parts I add a small private static nested class with two final fields, instead of returning a String array. The array would leave readers guessing which index is which. The nested class is private, so nothing outside the factory sees it. In getProxy the local variables servico and urlExterna remain, taken from the helper's result. The debug line and the NameNotFoundException message that use servico keep working unchanged.

Since the helper no longer calls StringUtil, that import goes away. The file header comment and the Javadoc of getProxyInternal gain a sentence on how remote names are split and refused. The inline comment in getProxy that describes the old indexOf procedure is replaced, because it would no longer be true.

Caching is unaffected. A malformed name throws before anything is stored, as the exception paths do today. Retrying the same bad name simply fails the same way again.

Edge cases I checked: a URL that itself contains the service name, as in the shared-host example, now works. A trailing slash is refused. A name with exactly three slashes and a one-character service, like jnp://h/x, splits into "jnp://h" and "x". Whitespace after the slash counts as a service name. That matches the present behaviour and I leave it alone, since trimming would change what reaches ServiceLocator.

The calls that use local names, such as getProxy("Servico"), getProxy(Integer.class) and getProxyInternal("Servico"), never contain "jnp" and take the local branch. They are untouched and return what they return today. Remote names in the existing test cases are passed both with and without a leading prefix. With a prefix the slash counting starts at the prefix exactly as before, so those names resolve to the same URL and service.

A test should pin down several things. jnp://host:1099/Servico still looks up "Servico" at "jnp://host:1099". jnp://Servico:1099/Servico looks up "Servico" at "jnp://Servico:1099". jnp://host:1099/ and jnp://host:1099 both raise SistemaException with FALHA_LOOKUP instead of StringIndexOutOfBoundsException. Each of these should be checked through both getProxy and getProxyInternal, since both now share the routine.

@@ -1,6 +1,8 @@
 /*
  * Resolves remote JNDI objects through ServiceLocator and caches them by lookup name, choosing a
- * remote lookup when the name contains "jnp" and the local server otherwise. getProxy keeps the
+ * remote lookup when the name contains "jnp" and the local server otherwise. A remote name is split
+ * at its third '/' into the server URL and the service name; a name without a third '/' or without
+ * a service after it is refused with FALHA_LOOKUP before any lookup is tried. getProxy keeps the
  * shared static cache and turns naming failures into SistemaException with FALHA_LOOKUP, while
  * getProxyInternal does the same lookup without caching. Both methods synchronize on the class, so
  * one slow lookup holds up every other caller.
@@ -10,7 +12,6 @@
 import br.gov.dalmezo.exception.SistemaException;
 import br.gov.dalmezo.exception.ThrowMachine;
 import br.gov.dalmezo.exception.errors.SistemaError;
-import br.gov.dalmezo.string.StringUtil;
 
 import java.util.HashMap;
 
@@ -46,11 +47,11 @@
 			
 			// Matches "jnp" anywhere in the name, not only as a URL prefix.
 			if (proxy.contains("jnp")) {
-				// The service name is everything after the index StringUtil.posCharOccurrence
-				// returns for the third '/'; the URL is the text before the first occurrence of
-				// that service name, minus the one character just before it.
-				String servico = proxy.substring(StringUtil.posCharOccurrence(proxy, '/', 3)+1);
-				String urlExterna = proxy.substring(0,proxy.indexOf(servico)-1);
+				// The URL is the text before the third '/' and the service name everything after
+				// it; malformed names are refused with FALHA_LOOKUP before the lookup.
+				EnderecoRemoto endereco = separarEndereco(proxy);
+				String servico = endereco.servico;
+				String urlExterna = endereco.urlExterna;
 				log.debug("Url externa passada: " + urlExterna + " | Serviço a ser achado: " + servico); 
 				try {
 					prox = ServiceLocator.lookup(servico, urlExterna);
@@ -101,7 +102,7 @@
 
 	/**
 	 * Bypasses the cache: every call performs a fresh lookup and returns the result, possibly
-	 * null, without storing it.
+	 * null, without storing it. Remote names are split and checked exactly as in getProxy.
 	 */
 	@SuppressWarnings("deprecation")
 	public static synchronized 
@@ -110,8 +111,9 @@
 		log.info("*** NÃO SERÁ USADO EM PRODUÇÃO. Localizando: " + proxy);
 		
 		if (proxy.contains("jnp")) {
-			String servico = proxy.substring(StringUtil.posCharOccurrence(proxy, '/', 3)+1);
-			String urlExterna = proxy.substring(0,proxy.indexOf(servico)-1);
+			EnderecoRemoto endereco = separarEndereco(proxy);
+			String servico = endereco.servico;
+			String urlExterna = endereco.urlExterna;
 			try {
 				prox = ServiceLocator.lookup(servico, urlExterna);
 				log.debug("Serviço externo localizado.");
@@ -138,4 +140,41 @@
 		return prox;
 	}
 
+	/**
+	 * A remote lookup name split into the server URL and the service name found on that server.
+	 */
+	private static final class EnderecoRemoto {
+		private final String urlExterna;
+		private final String servico;
+
+		private EnderecoRemoto(String urlExterna, String servico) {
+			this.urlExterna = urlExterna;
+			this.servico = servico;
+		}
+	}
+
+	/**
+	 * Splits a remote name such as jnp://host:1099/Servico at its third '/', counted from the
+	 * start of the string: the text before that slash is the URL and everything after it is the
+	 * service name, which may itself contain '/'. Both parts come from the same position, so a
+	 * service name that also appears inside the URL does not shorten it.
+	 * A name without a third '/' or with nothing after it is refused with FALHA_LOOKUP.
+	 */
+	private static EnderecoRemoto separarEndereco(String proxy) throws SistemaException {
+		int posBarra = -1;
+		for (int i = 0; i < 3; i++) {
+			posBarra = proxy.indexOf('/', posBarra + 1);
+			if (posBarra < 0) {
+				log.error("Nome remoto sem url e serviço separados por '/': " + proxy);
+				throw ThrowMachine.levantarErrosSistema(SistemaError.FALHA_LOOKUP, "Url externa malformada: " + proxy);
+			}
+		}
+		String servico = proxy.substring(posBarra + 1);
+		if (servico.length() == 0) {
+			log.error("Nome remoto sem serviço após a url: " + proxy);
+			throw ThrowMachine.levantarErrosSistema(SistemaError.FALHA_LOOKUP, "Serviço não informado. Url completa: " + proxy);
+		}
+		return new EnderecoRemoto(proxy.substring(0, posBarra), servico);
+	}
+
 }
